The favourite checkbox on the contact details screen can drift away from what the server has stored. A reload only ever ticks the box and never clears it, and a later reload can itself fire an "ADD" request and pop up the favourite confirmation without the user touching anything. When a favourite change fails or is refused, the box still keeps the new state. A tap made before the first detail reply arrives sends nothing at all. The box should always show the saved state, and only the user's own taps should send favourite requests.

Right now the favourite checkbox is driven from two places. The detail response in SpecificContactDetailApi reads IsFavorite and, only when it equals "1", calls imgFavourite.setChecked(true). Further down in the same response it installs a fresh OnCheckedChangeListener. That listener sets FavouriteType to "ADD" or "REMOVE" and calls FavouriteApi. FavouriteApi posts the change and then, in every branch, leaves the box as the user set it.

That arrangement has several faults. Nothing ever calls setChecked(false). If the server says IsFavorite is "0" but the box is ticked, for example because the favourite was removed from another screen, the box stays ticked for as long as the fragment lives. The reload on onResume cannot correct it.

The second fault is worse. From the second load onwards, the listener from the previous load is still attached when setChecked(true) runs. So a programmatic check is treated like a user tap: the listener fires, FavouriteType becomes "ADD", and FavouriteApi is called. If that request returns result "1", the confirmation popup opens on its own.

Here is a concrete case under the present lines. The user unticks the box, FavouriteApi is called with "REMOVE", and the request ends in onFailure. The user sees "Check your internet connection", but the box stays unticked while the server still holds IsFavorite "1". The user then taps the call button and comes back from the dialer. onResume reloads the details, IsFavorite is "1", and setChecked(true) fires the old listener. An "ADD" request goes out and, on success, the favourite popup appears. The user never asked for any of that.

The third fault comes from where the listener is installed. It sits after the Address parsing, and an empty Address array throws at getJSONObject(0). When that happens on the first load, no listener is ever attached. Before the first reply arrives there is also no listener. In both cases a tap flips the box locally but sends nothing.

The root cause is that the same listener reacts to changes made by the code as well as to taps by the user. I want one listener that lives for the whole view and only ever hears the user. I also want every programmatic change to the box to go through a small helper. That helper takes the listener off, calls setChecked, and puts the same listener back. Once that exists, the load can simply mirror the server both ways with setFavouriteChecked(IsFavorite.equals("1")), and no request can come out of it.

I considered other ways the code itself suggests. One is a boolean "loading" flag checked inside onCheckedChanged. It works, but it spreads state across the listener and every caller, and it is easy to forget to reset. Another is to keep reinstalling the listener per response and merely move the setChecked call before it. That still fails from the second load on, because an older listener is attached at that point. Detaching around the change is the conventional Android idiom, and it keeps the listener body unchanged.

So the listener becomes a field, favouriteListener. It is built and attached once in onViewCreated, right after the views are bound, so it is in place before the first detail request is sent. Its body is exactly what the response used to install: FavouriteType=isChecked ? "ADD" : "REMOVE" followed by FavouriteApi(buttonView,FavouriteType). The response no longer installs a listener at all. The comment near the Address parsing, which says the favourite listener keeps its previous state on an empty array, has to be corrected to mention only the number and call button. The method's doc comment and the top-of-file description also have to say the listener is attached once rather than by each response.

For the failed-change problem, FavouriteApi computes the state the box had before the tap. A tap that produced "ADD" means the box was unticked, and anything else means it was ticked, so wasFavourite is !type.equals("ADD"). Every outcome except result "1" then calls setFavouriteChecked(wasFavourite): a status other than 200 or 201, a result other than "1", an empty array, a JSONException, a null body, and onFailure. In each of those branches the existing alert still shows with the same text, and the JSONException branch still shows no alert. The only new visible effect is that the box snaps back. Result "1" is unchanged and still opens FavouitePopup(v). The method comment that says the box keeps its new state whatever the reply becomes false and needs rewriting.

Now the same example under the new lines. The "REMOVE" request fails, so the box goes back to ticked before the alert appears, matching the server's "1". On return from the dialer the reload calls setFavouriteChecked(true). The box is already ticked and the listener is detached anyway, so no request and no popup follow. In the other case, the server returns IsFavorite "0" while the box is ticked. The old code left it ticked. The new code unticks it silently, because setChecked(false) runs with no listener attached.

There are some edge cases. The first response and the onResume response on first appearance both call setFavouriteChecked. Because neither can trigger a request, the double load no longer risks a stray favourite call. If the user taps twice quickly, each request captures its own wasFavourite. A late failure of the first request could therefore put the box back to the state before the first tap, even though the second request may have succeeded. That is rare, and the next resume corrects it from the server.

A callback may also arrive after the view is gone. setFavouriteChecked then writes to a checkbox that is no longer shown, which is probably harmless, much like the existing label writes. FavouriteType is still set to "REMOVE" on each load, as its field comment says. The listener overwrites it before each call, so it keeps its meaning.

Nothing the rest of the program relies on changes shape. The fragment is still created with a no-argument constructor, and lblNumber is still filled by the detail response exactly as before. So anything that waits for the number to appear behaves as it does today. No request body changes: FavouriteApi still sends UserId, CustomerId and FavouriteType, with the same values for a user tap.

A test should pin down several things. A detail reply with IsFavorite "1" followed by a second reply with "1" sends no favourite request. A reply with "0" after the box was ticked leaves it unticked. A favourite request that fails or returns a non-"1" result leaves the box in its pre-tap state and still shows the same alert. A tap made before any detail reply does send the request.

@@ -6,7 +6,8 @@
  * shows its own progress dialog and dismisses it in both callbacks. StateListApi loads states into
  * a field in the background, and PopupAddAddress later copies them into its spinner before
  * AddAddressApi posts the form. AddressListPopup opens a list that AddressListApi fills, and
- * FavouriteApi is driven by the checkbox listener that the detail response installs.
+ * FavouriteApi is driven by a checkbox listener attached once when the view is created; detail
+ * loads and unsaved changes set the box with that listener detached.
  */
 package com.melvaza.vsnap_groceryy.Fragment;
 
@@ -87,6 +88,11 @@
      * each FavouriteApi call.
      */
     String FavouriteType;
+    /**
+     * Sends "ADD" when the box is checked and "REMOVE" when it is unchecked. It is attached once in
+     * onViewCreated and taken off while code, rather than the user, changes the box.
+     */
+    CompoundButton.OnCheckedChangeListener favouriteListener;
     TextView lblpopclose,lblFavourite;
     TextView lblNumber,lblCancelled,lblDeliverd,lblRejected,lbladdress1,lbladdress2,lblCity,lblstate,lblCountry;
     RecyclerView recyclerDeliverlist,recyclerAddress;
@@ -167,6 +173,18 @@
         // visible.
         lnrSMS.setVisibility(View.GONE);
 
+        // Attached before any request starts, so a tap is sent even before the first detail reply.
+        // Loads and unsaved changes go through setFavouriteChecked, so only a tap by the user sends
+        // a favourite request.
+        favouriteListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                FavouriteType=isChecked ? "ADD" : "REMOVE";
+                FavouriteApi(buttonView,FavouriteType);
+            }
+        };
+        imgFavourite.setOnCheckedChangeListener(favouriteListener);
+
         // onResume runs after onViewCreated and calls this too, so the detail request is sent
         // twice when the fragment first appears. Each call stacks its own progress dialog.
         SpecificContactDetailApi();
@@ -492,8 +510,8 @@
 
     /**
      * Requests the stored customer's details and, from one JSON object, draws the chart, sets the
-     * favourite box, first address and number, and installs the call and favourite listeners. It
-     * runs on every onResume, so each run replaces the listeners from the one before.
+     * favourite box to match the server, first address and number, and installs the call listener.
+     * It runs on every onResume, so each run replaces the call listener from the one before.
      */
     private void SpecificContactDetailApi() {
 
@@ -574,20 +592,17 @@
 
                         pieChartView.setPieChartData(pieChartData);
 
-                        // The box is only ever checked here, so any value other than "1" leaves it
-                        // as it was. On the first load this runs before the listener below exists,
-                        // so no request is sent. On a later load the earlier listener is still
-                        // attached and sends "ADD" if the box was unchecked.
-                        if (IsFavorite.equals("1")){
-                            imgFavourite.setChecked(true);
-                        }
+                        // The box mirrors IsFavorite both ways: "1" checks it and any other value
+                        // clears it. The listener is detached for the change, so a load never sends
+                        // a favourite request of its own.
+                        setFavouriteChecked(IsFavorite.equals("1"));
 
 
 
                         // Only the first Address entry is used. An empty array makes
                         // getJSONObject(0) throw after the chart and favourite box are already
-                        // set, so the number, call button and favourite listener keep their
-                        // previous state and "No Records Found" appears.
+                        // set, so the number and call button keep their previous state and
+                        // "No Records Found" appears.
                         JSONArray jAddress=jsonObject.getJSONArray("Address");
                         JSONObject jAddress1=jAddress.getJSONObject(0);
                         String Addressresult=jAddress1.getString("Addressresult");
@@ -624,15 +639,6 @@
                         });
 
 
-                        // Checking the box sends "ADD", unchecking it "REMOVE".
-                        imgFavourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                FavouriteType=isChecked ? "ADD" : "REMOVE";
-                                FavouriteApi(buttonView,FavouriteType);
-                            }
-                        });
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                         alert("No Records Found");
@@ -699,7 +705,9 @@
     private void FavouriteApi(View v , String type) {
         // Sends the stored user and customer ids with the type ADD or REMOVE. Result "1" opens the
         // confirmation popup anchored to the checkbox, and any other result shows the server's
-        // Message. The checkbox keeps its new state whatever the reply.
+        // Message. Every outcome except result "1" puts the box back to the state it had before
+        // the tap, so it never shows a change the server did not save.
+        final boolean wasFavourite = !type.equals("ADD");
         final ProgressDialog progressDialog = CustomLoading.createProgressDialog(getContext());
         progressDialog.show();
         String userId= SharedPreference.getSH_Userid(getContext());
@@ -721,11 +729,12 @@
                 Log.d("Countrylist:Code",response.code()+" - "+response.toString());
 
                 if (response.code() != 200 && response.code() != 201) {
+                    setFavouriteChecked(wasFavourite);
                     alert("Check your internet connection");
                 } else if (response.body() != null) {
                     try {
-                        // As in the other array replies, a JSONException is only logged and
-                        // nothing is shown to the user.
+                        // As in the other array replies, a JSONException is only logged and no
+                        // alert is shown, but the box still goes back to its earlier state.
                         JSONArray jsonArray=new JSONArray(response.body().toString());
 
                         if (jsonArray.length()>0){
@@ -737,16 +746,20 @@
                             if (result.equals("1")){
                                 FavouitePopup(v);
                             }else {
+                                setFavouriteChecked(wasFavourite);
                                 alert(Message);
                             }
                         }else {
+                            setFavouriteChecked(wasFavourite);
                             alert("No Records Found");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setFavouriteChecked(wasFavourite);
                     }
                 } else {
+                    setFavouriteChecked(wasFavourite);
                     alert("No Records Found");
                 }
             }
@@ -754,12 +767,23 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 progressDialog.dismiss();
+                setFavouriteChecked(wasFavourite);
                 alert("Check your internet connection");
                 Log.d("Countrylist:Failure", t.toString());
             }
         });
 
 
+    }
+
+    /**
+     * Sets the favourite box without sending a request: the listener is detached for the change
+     * and attached again afterwards, so only taps by the user reach FavouriteApi.
+     */
+    private void setFavouriteChecked(boolean checked) {
+        imgFavourite.setOnCheckedChangeListener(null);
+        imgFavourite.setChecked(checked);
+        imgFavourite.setOnCheckedChangeListener(favouriteListener);
     }
 
     @Override
